JJJJar encodes "a jar with N uses left" in several separate places. The single-jar stack is built by hand in ore registration, in the leftover container and in the creative listing. The use count is read from the raw damage value wherever it is needed. The render names repeat the 1..MAX_USES loop from the render metas, and the two arrays must stay aligned by index. A future change to the encoding would have to touch every copy. The class should say this once and reuse it, with no change in behaviour for crafting, tooltips, creative tabs, ore entries or model names.

The jar's whole mechanic rests on one idea: the item metadata is the number of uses left, and a jar stack is a single item of the jar type with that metadata. The class does not express that idea in one place. `newJar` builds `new ItemStack(jar,1,metas[i])` for each ore entry. `getContainerItem` builds `new ItemStack(stack.func_77973_b(),1, at-1)`. `func_150895_a` builds `new ItemStack(item,1,MAX_USES)`. The reading side is spread the same way: `hasContainerItem`, `getContainerItem` and the tooltip each call `stack.func_77960_j()` and interpret the raw value themselves.

The render helpers have a quieter kind of duplication. `getUsesRenderMetas` loops `i` from 1 to `MAX_USES` and stores `i` at `i-1`. `getUsesRenderNames` runs the same loop again and stores a name built from `i` at `i-1`. The comment on the metas says they come "in the same order as getUsesRenderNames". That holds only because both loops happen to be written identically. Both arrays go side by side into `doRenderSetupOrFail` for the broth and condensed milk jars, so any drift between the two loops would pair a model name with the wrong metadata.

I plan two small private static helpers next to `MAX_USES`. `usesOf(stack)` returns the stack's metadata as the use count. `jarWithUses(item, uses)` returns a stack of one item of that jar type holding that many uses. Every place that builds or reads a jar stack in terms of uses goes through them. That gives one definition of the encoding, and the call sites read as what they mean: "a jar with at-1 uses" instead of a three-argument constructor with a magic `1`. I keep them static and private. They need no instance state, and no other class should begin to depend on them.

One constructor call stays direct on purpose: `new ItemStack(VfpObj.Empty_Jar_obj)` in `getContainerItem`. The empty jar is a different item, and its metadata means nothing here, so routing it through `jarWithUses` would suggest a use count that isn't there.

In `getContainerItem` I also flatten the control flow. Today it assigns `out` the null stack up front, overwrites it in one of two branches and returns `out` at the end. With early returns each case reads as a statement: more than one use gives a jar with one fewer, exactly one gives an empty jar, anything else gives the null stack. The conditions stay exactly `at > 1` and `at == 1`, so the outcomes do not change. Take a stack with metadata 3: today `out` becomes a jar stack with metadata 2, and afterwards `jarWithUses(stack.func_77973_b(), 2)` returns the same thing. With metadata 0, both versions return `MinecraftGlue.ItemStacks_NULLSTACK()`. The only difference is that the null stack is now fetched only when it is returned. That accessor is probably a cheap constant lookup, so calling it less often changes nothing a caller can see.

In `newJar` the inner loop indexes `metas` by `i` only to read `metas[i]`. An enhanced for loop over `metas` says the same thing more directly. Feeding `jarWithUses(jar, meta)` straight into `OreDictionary.registerOre` removes the temporary `level` variable. The registration order stays the same: outer loop over ingredient names, inner loop over metas in array order. Two names still give six entries, and metadata 0 is still never registered, so the existing comment stays true and I leave it alone.

For the render names I considered one private method returning both arrays, or a shared loop that fills both at once. Either would change the public shape of `getUsesRenderMetas` and `getUsesRenderNames`, and the jar helpers in the meats and milk packages call both. The lighter fix is to derive the names from the metas. `getUsesRenderNames` calls `getUsesRenderMetas()`, sizes its array from the result and maps each meta through a new private `renderNameFor(uses)`. The alignment then holds by construction. If the set of metas ever changes, the names follow. The comment on the metas about matching order stays accurate, and now it is enforced, not just hoped for.

`renderNameFor` keeps the exact string expression: `ModInfo.MOD_RESOURCES_LOC_ROOT + _oid.fmlid() + "_" + uses + "of" + MAX_USES`. For a use count of 2 it yields the root plus the fmlid plus `_2of3`, the same as the loop produced for `i` equal to 2. The example comment above the loop still describes that and stays as written. `renderNameFor` is an instance method because it needs `_oid`. It is private because no caller needs single names.

The tooltip and `hasContainerItem` change only in how they read the count. `hasContainerItem` still returns true exactly when the count is above 0. The tooltip still adds the `multiuse.use.` key with the count appended when the count is above 0. For a jar with metadata 2, the tooltip still adds the translation of `multiuse.use.2`. For metadata 0 it adds nothing, and `hasContainerItem` returns false, as before.

`func_150895_a` keeps its tab check untouched and lists one full jar through `jarWithUses(item, MAX_USES)`. With `MAX_USES` at 3 that is metadata 3, as today. The constructor is left alone: the subtype flag and the zero max damage are part of how the item is declared, not part of the use encoding this work consolidates.

Nothing public changes name or signature. `newJar`, `getUsesRenderMetas`, `getUsesRenderNames`, `MAX_USES` and the overridden item methods all keep their declarations. The callers that cast the result of `newJar` to `JJJJar` and pass the two render arrays to `doRenderSetupOrFail` compile and receive the same arrays as before: `{1, 2, 3}` and the matching three names in that order. No stored format is touched. Metadata remains the use count, so saved worlds and recipes that match on these stacks see no difference.

A test should pin down the behaviour this work must keep. `getContainerItem` on metadata 3, 2, 1 and 0 should give a jar with 2, a jar with 1, an empty jar and the null stack. `getUsesRenderNames()[i]` should equal the name for `getUsesRenderMetas()[i]` at every index, ending in `_1of3`, `_2of3` and `_3of3`. `newJar` with two ingredient names should register six ore stacks, each a single jar with metadata 1 to 3 and none with 0. The creative listing should contain exactly one stack, with metadata `MAX_USES`.

@@ -32,6 +32,20 @@
      * Jar metadata 1 to MAX_USES counts the remaining uses; 0 means no uses are tracked.
      */
     public static final int MAX_USES=3;
+
+    /**
+     * Number of uses recorded on a jar stack; 0 means no uses are tracked.
+     */
+    private static int usesOf(final ItemStack stack) {
+        return stack.func_77960_j();
+    }
+
+    /**
+     * A single jar of the given item holding the given number of uses.
+     */
+    private static ItemStack jarWithUses(final Item item, final int uses) {
+        return new ItemStack(item, 1, uses);
+    }
     
     public JJJJar(final VfpProfile oid) {
         super(oid);
@@ -49,11 +63,10 @@
         }
         final int[] metas=jar.getUsesRenderMetas();
         for(String ingredientName: ingredientNames) {
-            for(int i=0;i < metas.length; i++) {
+            for(int meta: metas) {
                 // Each name gets every use level, so 2 names give 6 entries; metadata 0 is never
                 // registered.
-                ItemStack level=new ItemStack(jar,1,metas[i]);
-                OreDictionary.registerOre(ingredientName,level);
+                OreDictionary.registerOre(ingredientName,jarWithUses(jar,meta));
             }
         }
         return jar;
@@ -62,28 +75,28 @@
     @Override
     public boolean hasContainerItem(final ItemStack stack) {
         // Only a jar with uses left returns a container after crafting.
-        return (stack.func_77960_j() > 0);
+        return (usesOf(stack) > 0);
     }
 
     @Override
     public ItemStack getContainerItem(final ItemStack stack) {
         // Example: metadata 3 leaves a jar with 2; metadata 1 leaves an empty jar; metadata 0
         // leaves the null stack.
-        final int at = stack.func_77960_j();
-        ItemStack out=MinecraftGlue.ItemStacks_NULLSTACK();
+        final int at = usesOf(stack);
         if (at > 1) {
-            out=new ItemStack(stack.func_77973_b(),1, at-1); 
-        } else if (at == 1) {
-            out = new ItemStack(VfpObj.Empty_Jar_obj);
+            return jarWithUses(stack.func_77973_b(), at-1);
         }
-        return out;
+        if (at == 1) {
+            return new ItemStack(VfpObj.Empty_Jar_obj);
+        }
+        return MinecraftGlue.ItemStacks_NULLSTACK();
     }
     
     @Override
     @SideOnly(Side.CLIENT)
     public void func_77624_a(final ItemStack stack, final EntityPlayer player, final List tooltip, final boolean advanced) {
         super.func_77624_a(stack,player,tooltip,advanced);
-        final int at = stack.func_77960_j();
+        final int at = usesOf(stack);
         if (at > 0) {
             // Example: metadata 2 shows the text for "multiuse.use.2".
             tooltip.add(MinecraftGlue.Strings.translate("multiuse.use."+at));
@@ -95,7 +108,7 @@
     public void func_150895_a(final Item item, final CreativeTabs tab, final NonNullList<ItemStack> subItems) {
         // A null tab means all tabs; only a full jar (MAX_USES) is listed.
         if (tab == null || tab == func_77640_w()) {
-            subItems.add(new ItemStack(item,1,MAX_USES));
+            subItems.add(jarWithUses(item,MAX_USES));
         }
     }
 
@@ -107,9 +120,14 @@
     }
 
     public final String[] getUsesRenderNames() {
-        final String[] names = new String[MAX_USES]; 
+        final int[] metas = getUsesRenderMetas();
+        final String[] names = new String[metas.length];
         // Example: use 2 gives "vanillafoodpantry:" + fmlid + "_2of3".
-        for(int i=1; i <= MAX_USES; i++) { names[i-1]=ModInfo.MOD_RESOURCES_LOC_ROOT+_oid.fmlid()+"_"+i+"of"+MAX_USES; }
+        for(int i=0; i < metas.length; i++) { names[i]=renderNameFor(metas[i]); }
         return names;
-    } 
+    }
+
+    private String renderNameFor(final int uses) {
+        return ModInfo.MOD_RESOURCES_LOC_ROOT+_oid.fmlid()+"_"+uses+"of"+MAX_USES;
+    }
 }
